The live-on strip prints the viewer count digit by digit, so a busy house shows something like 1234567 beside the name. Show counts of a thousand or more in short form, such as 12.3K or 1.2M, so they read at a glance. Smaller counts stay exact.

When a card is live, the strip fills viewerNumText by concatenating liveHouseCardInfo.viewerNum with an empty string. The text therefore grows with every digit: 35 gives "35", 12345 gives "12345" and 1234567 gives "1234567". The number shares the strip with a small avatar and the display name, so a long count is slow to read and probably competes with the name for room. Nobody glancing at the strip needs the last digits of a large audience.

I shorten the number where it is turned into text, in a private helper of this view. The raw viewerNum on the card stays untouched for anyone else who reads it, and the profile activity keeps calling setupViews as it does today. The helper takes a long, because the field is probably an int or a long and either one fits.

The choice that matters is rounding. Formatting a double to one decimal would turn 999999 into "1000.0K" and would claim 2000 viewers when there are 1999. I use integer division down to tenths instead, so the text never overstates the audience: 1999 gives "1.9K" and 999999 gives "999.9K". A zero tenth is dropped, so 1000 gives "1K" and 1000000 gives "1M". With the new lines 35 still gives "35", 12345 gives "12.3K" and 1234567 gives "1.2M". Anything below 1000, zero included, comes out exactly as it does now. The decimal point and the K and M suffixes are fixed rather than localised, which I accept for a compact badge; translated suffixes would need string resources.

The comment above the setText call describes plain concatenation, so it has to change too. A test should pin the boundaries: 999 and 1000, 1999, 999999 and 1000000, plus a value such as 1050, which gives "1K" because its tenth is zero. Since the helper is private, those checks go through viewerNumText after binding a live card.

@@ -106,8 +106,8 @@
         if (liveHouseCardInfo.liveOn) {
             ImageLoader3.loadAvatar(userInfo.getAvatar(), ImageSourceType.AVATAR_SMALL, avatarImage);
             TextViewUtils.setText(liveOnNameText, userInfo.getDisplayName());
-            // The count is turned into text by concatenation, so 35 becomes "35".
-            TextViewUtils.setText(viewerNumText, liveHouseCardInfo.viewerNum + "");
+            // Large counts are shortened, so 35 stays "35" and 12345 becomes "12.3K".
+            TextViewUtils.setText(viewerNumText, formatViewerNum(liveHouseCardInfo.viewerNum));
 
             // The avatar URL is rebuilt at LIVE_COVER_MID size and fetched as a bitmap for the
             // auto-scrolling background.
@@ -145,4 +145,18 @@
         ViewVisibleUtils.setVisibleGone(liveOnView, visible);
         ViewVisibleUtils.setVisibleGone(spaceView, !visible);
     }
+
+    /**
+     * Counts below 1000 are shown in full. Larger ones are cut, not rounded up, to one decimal
+     * with a K or M suffix, so the strip never shows more viewers than there are.
+     */
+    private static String formatViewerNum(long viewerNum) {
+        if (viewerNum < 1000) {
+            return String.valueOf(viewerNum);
+        }
+        boolean isMillions = viewerNum >= 1000000;
+        long tenths = viewerNum / (isMillions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isMillions ? "M" : "K");
+    }
 }
